The cancel notice for a video call (type 7) often shows the wrong avatar or none at all. Any event that is neither type 1 nor type 7 still resets the NotificationInfo that the session holds. That wipes the avatar the cancel notice relies on, even though nothing gets dispatched for such an event. The cancel notice also ignores an avatar that the type 7 event carries itself.

Events that produce no notice should leave the session's info alone. The cancel notice should show the avatar of the call being cancelled.

Today `onVideoCallInfo` does the same setup for every event that passes the login check. It takes the NotificationInfo held by the dispatcher's session, or a fresh one if there is none. It remembers the current avatar and then calls `reset()`. Only after that does it read `videoCallInfo.getType()` and branch on 1 and 7. The comment above the avatar read says why the avatar is captured first: reset clears it, and a type 7 event restores it from the captured value. So the session's info is the only memory that links a cancel notice to the call it cancels.

The weakness is that the reset runs before the type is known. An event of any other type takes the session's info, clears it and dispatches nothing. The header comment even states this: other types "leave the info reset". When the type 7 event arrives later, `getAvatar()` returns what the reset left behind instead of the caller's avatar. The cancel notice is then built without the picture the type 1 notice showed. Call events come in streams, and there are probably intermediate types between announce and cancel. So this is not a rare path.

A second, smaller gap is in the type 7 branch. It always uses the captured avatar and never looks at `videoCallInfo.getAvatar()`, which the type 1 branch trusts. If the cancel event names its own avatar, that is the most direct information about whose call ended. The stored value should only be the fallback.

I want events that produce no notice to touch nothing, so I read the type first. If it is neither 1 nor 7, the method returns before the session's info is fetched or reset. I keep this inside the login check so the order of work for ineligible users is unchanged. Ineligible users still fall straight through as before. I considered keeping the reset for all types and stashing the avatar somewhere else, such as a field on this class. But the session's info already is that storage. Adding a second copy would mean two places to keep in sync and a new question about which one wins. Skipping the reset for irrelevant types is the smaller change, and it follows the existing design.

For type 7, I take the event's avatar when it is non-null and non-empty, and otherwise fall back to the captured one. Both calls already appear in the method: `getAvatar()` is passed straight to `setAvatar` in the type 1 branch. The rest of the type 7 fields stay as they are: uid from `getMatchUid()`, action 1, message type 2, the cancel icon, and no priority. Type 1 behaves exactly as before, including the lazy creation of the session and its click handler.

Take a type 1 event with avatar "a.png", then an event of type 3, then a type 7 event whose avatar is null. Today the type 3 event resets the session's info. The type 7 event then captures whatever reset left, which is not "a.png", and the cancel notice goes out without the caller's picture. With the new lines, the type 3 event returns early, the info still holds "a.png", and the cancel notice carries it. Now take type 1 with "a.png", then type 7 with "b.png". Today the notice shows "a.png" because the event's own avatar is ignored. Afterwards it shows "b.png".

Edge cases: a type 7 event with an empty string avatar falls back to the stored one, the same as null. If no session exists, the fresh NotificationInfo probably has no avatar, so the fallback yields what it does today. Whether the info filled by the very first type 1 event ends up attached to the session depends on `dispatchNotification`, which I am not changing. I still need to check that it stores the info, or the fallback will stay empty after a first call. Both the header comment and the comment about reading the avatar before reset become inaccurate, so I rewrite them to describe the new behaviour.

A test should send type 1 with an avatar, then an unrelated type, then type 7 without an avatar, and assert that the dispatched cancel info carries the first avatar. A second case should assert that a type 7 avatar wins over the stored one. A third should assert that an unrelated type dispatches nothing and leaves the session's info unchanged.

@@ -2,7 +2,8 @@
  * Turns video call events into notifications through a NotificationDispatcher. It acts only when
  * no login user is cached or the cached user's isGril returns true. It reuses the NotificationInfo
  * held by the dispatcher's session when one exists, resets it, and fills it for type 1 or type 7
- * events. Other types leave the info reset and dispatch nothing.
+ * events. Other types leave the session's info untouched and dispatch nothing, so the avatar kept
+ * from a type 1 event is still there when the matching type 7 notice is built.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         UserInfo loginInfo = ((IUserCore) ServiceLocator.getService(IUserCore.class)).getCacheLoginUserInfo();
         // A null cached user counts as eligible, the same as isGril returning true.
         if (loginInfo == null || loginInfo.isGril()) {
+            int type = videoCallInfo.getType();
+            // Only type 1 and type 7 events produce a notice. Any other type must not reset the
+            // session's info, or the avatar the type 7 notice falls back to would be lost.
+            if (type != 1 && type != 7) {
+                return;
+            }
+
             NotificationDispatcher dispatcher1 = this.notifier;
             ShellSession session = dispatcher1.listener;
             NotificationInfo notificationInfo;
@@ -38,11 +46,11 @@
                 notificationInfo = new NotificationInfo();
             }
 
-            // The avatar is read before reset so a type 7 event can restore it. For example, the
-            // avatar set by an earlier type 1 event carries over to the following type 7 notice.
+            // The avatar is read before reset so a type 7 event without its own avatar can restore
+            // it. For example, the avatar set by an earlier type 1 event carries over to the
+            // following type 7 notice, even when events of other types arrive in between.
             String avatar = notificationInfo.getAvatar();
             notificationInfo.reset();
-            int type = videoCallInfo.getType();
             if (type == 1) {
                 // The session is created lazily on the first type 1 event, with a click handler
                 // tied to this dispatcher. A type 7 event never creates one.
@@ -61,7 +69,13 @@
                 dispatcher1.dispatchNotification(notificationInfo);
             } else if (type == 7) {
                 // Type 7 sets no priority, so the priority stays at whatever reset left.
-                notificationInfo.setAvatar(avatar);
+                // The avatar carried by the cancel event wins; the one kept from the announcing
+                // type 1 event is used only when the event has none.
+                String cancelAvatar = videoCallInfo.getAvatar();
+                if (cancelAvatar == null || cancelAvatar.isEmpty()) {
+                    cancelAvatar = avatar;
+                }
+                notificationInfo.setAvatar(cancelAvatar);
                 notificationInfo.setUid(videoCallInfo.getMatchUid());
                 notificationInfo.setAction(1);
                 notificationInfo.setMessageType(2);
